When a navigation row's name is committed while blank, or holds only spaces, the empty name is stored and the row looks exactly as before. The later name check fails, but nothing in the list shows which row is at fault, so the user has to hunt for it.

A row committed with a blank name should stand out visibly, without relying on colour alone. The marking should go away as soon as a real name is typed and return if it is emptied again. Rows not yet committed, or bound to a different entry, stay unmarked. Stored names stay as they are.

The need starts in commitName. It reads the name field, trims it, and puts the result into the DisplayValue with setName. Its own comment says that a name made only of spaces becomes empty and fails the name check in UNavUnit.refresh. So this method already holds the fact the user needs, that this particular row is blank, and does nothing with it beyond storing an empty string.

The result cannot carry that fact out either. The comment under setName says the method always returns true and that UNavView does not read the result. Whatever message the later check produces, the row itself looks the same before and after the commit. With five or six rows on screen, the user has to compare them by eye, and a field containing spaces is easily taken for one that is merely slow to draw.

I could return false for a blank name instead, but that only helps if the caller starts reading it, and it changes what a method promises for no visible gain. The row owns its index label and its name field, so it can show the problem without any help from outside. I keep the return value as it is and put the feedback in the holder.

The next question is when to show it. Marking every blank row from the start would make a freshly added one look wrong before the user has had a chance to type. The commit is the natural moment, because that is when the blank name is actually accepted into the entry. I therefore keep a flag, nameChecked, which commitName sets, and the mark depends on both that flag and the present text.

Once a row has been checked, the mark has to follow the typing. If it stayed until the next commit, a user who has just filled in the name would still see the row flagged and wonder what else is wrong. A TextWatcher on mEtName covers this: after each change it calls updateNameMark, which works out whether the row should be marked now. Emptying the field again brings the mark back, which is right because the next commit would store an empty name once more.

Both the commit and the mark must agree on what blank means. If one trimmed and the other did not, a field of three spaces would be stored as empty yet look fine. I move the read and the trim into readTypedName and let both use it. The stored string is the same as today, since it is the same getText, toString and trim chain.

Taking three spaces as input, the present lines compute an empty newName, store it and return true, and the row does not change. With the new lines the same empty string is stored and true is still returned, but nameChecked becomes true, the typed name is empty, and the row is marked. If the user then types S after the spaces, readTypedName gives S and the normal look returns, while the entry still holds the empty name until the next commit. For a field containing Shoes with a space on each side, both versions store Shoes, and no mark appears.

For the look itself I want something that needs no new resource, as this is a change to the holder only. The platform colour holo_red_dark on the index label points at the row, and the same colour on the hint points at the empty field if the layout gives it a hint. With spaces in the field the hint is hidden, so the label has to carry the message. Colour alone fails users who cannot tell red from the normal text, so I also underline the label. I considered setError on the field, but it wants a message text, and a hard-coded one would be out of place beside the string resource the index label is formatted from.

Undoing the mark needs the original look, and I do not want to guess it from the theme. The constructor calls ButterKnife.bind first, so right after that the label and the field exist with their laid-out colours. I record the label's text colours, its paint flags and the hint colours there, before anything can alter them. Keeping the ColorStateList rather than a single colour preserves any state-dependent colouring. The comment above the bind call speaks of two updates reading the fields, so it needs rewording.

The watcher is attached in the constructor too, and it must be harmless before a value is bound. updateNameMark touches only the views and the flags, never value, so a text change at that stage does nothing: nameChecked is false and the mark is already off. The constructor also discards what ButterKnife.bind returns, so the holder itself never clears its view fields, and the watcher can rely on them.

Redrawing deserves a look because clear replaces the field's text with value.getName(). Setting text on a TextView notifies its watchers, so the mark is recalculated from the redrawn name without an extra call. If a checked row holds an empty name and is redrawn, it stays marked; if the entry has since received a real name, the mark disappears. I only leave a comment there so the dependency is not lost on the next reader.

Binding is different, because the flag describes one entry. If bindValue receives another DisplayValue, the earlier commit says nothing about it, so nameChecked goes back to false before clear runs, and the redraw then restores the normal look. If the same instance is bound again I keep the flag, since the row still stands for an entry whose blank name has been committed. An identity comparison is enough for that. UNavView also creates holders itself; if it rebuilds them right after a failed check, the marks would be lost, and that still has to be checked on a screen.

Typing causes many calls, so updateNameMark compares the wanted state with nameMarked and returns when nothing changes. That avoids resetting colours and paint flags on each keystroke. The deletion path needs nothing, as the mark lives in colours and flags rather than in the label's text: a row that gets a new number keeps its state with it.

A test should bind an entry with an empty name and find the label unchanged, commit and find it underlined and red with an empty stored name, then type a letter and find the recorded colours and flags back. It should also cover a field of spaces, emptying a name after a commit, binding a second entry to a marked row, and binding the same entry twice. Finally it should pin that commitName still returns true and that surrounding spaces are still trimmed from what is stored.

@@ -2,13 +2,19 @@
  * Controls one navigation row for a single DisplayValue: a 1-based index label, a circular-cropped
  * image, an editable name and a router summary. Clicks become listener calls that carry the row's
  * current position, which UNavView assigns and renumbers. Positions below 4 hide the delete
- * control. Typed text reaches the DisplayValue only when commitName runs. bindValue must be called
- * before clear or commitName, because both read value.
+ * control. Typed text reaches the DisplayValue only when commitName runs. Once a commit has run,
+ * the row marks itself while its name is blank, until another entry is bound. bindValue must be
+ * called before clear or commitName, because both read value.
  */
 package com.synovia.telnevik.template.unit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,12 +54,59 @@
     public OnViewItemClickListener deleteListener;//删除监听器
     public OnViewItemClickListener routerListener;//路由监听器
 
+    /**
+     * Colour of the index label and the name hint while the row is marked.
+     */
+    private static final int BLANK_NAME_COLOR = android.R.color.holo_red_dark;
+
+    /**
+     * Look of the unmarked row, recorded in the constructor and put back when the mark goes away.
+     */
+    private final ColorStateList normalIndexColors;
+    private final int normalIndexPaintFlags;
+    private final ColorStateList normalHintColors;
+
+    /**
+     * True once commitName has run for the current value. A row that was never committed is not
+     * marked, however empty its name is.
+     */
+    private boolean nameChecked;
+    /**
+     * Whether the row is drawn with the mark right now.
+     */
+    private boolean nameMarked;
+
+    /**
+     * Keeps the mark in step with the name field, for typed text and for redraws alike.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameMark();
+        }
+    };
+
     public UNavViewHolder(Context context, View itemView, int position) {
         this.context = context;
         this.itemView = itemView;
         this.position = position;
-        // Fills the view fields before the two updates below read them.
+        // Fills the view fields before anything below reads them.
         ButterKnife.bind(this, this.itemView);
+        // Records the normal look while the views are still as the layout made them.
+        normalIndexColors = mTvNavIndex.getTextColors();
+        normalIndexPaintFlags = mTvNavIndex.getPaintFlags();
+        normalHintColors = mEtName.getHintTextColors();
+        mEtName.addTextChangedListener(nameWatcher);
         updateDeleteVisibility();
         updateIndexText();
     }
@@ -86,13 +139,18 @@
 
     /**
      * 导航名称提交
+     * <p>
+     * A blank name is stored like any other, and the row is marked so that the user can find it.
      */
     public boolean commitName() {
         // The text is trimmed, so a name made only of spaces becomes empty and fails the name
         // check in UNavUnit.refresh.
-        String newName = mEtName.getText().toString().trim();
+        String newName = readTypedName();
         //提交数据暂时存储，后续进行数据完整性检查
         value.setName(newName);
+        // From now on a blank name shows, and nameWatcher keeps the mark current.
+        nameChecked = true;
+        updateNameMark();
         // Always returns true, and UNavView does not read the result.
         return true;
     }
@@ -143,6 +201,7 @@
         request.bitmapTransform(new Transformation[]{new CircleCropTransformation(context)});
         request.into(mIvNav);
         //刷新导航名称EditText
+        // nameWatcher sees this text as well, so the mark always fits the redrawn name.
         mEtName.setText(value.getName());
     }
 
@@ -175,11 +234,48 @@
     }
 
     /**
+     * Returns the name as commitName stores it. The mark uses the same text, so both agree on
+     * which names are blank.
+     */
+    private String readTypedName() {
+        return mEtName.getText().toString().trim();
+    }
+
+    /**
+     * Marks the row when its name has been committed and is blank now, and restores the normal
+     * look otherwise.
+     */
+    private void updateNameMark() {
+        boolean blank = nameChecked && readTypedName().isEmpty();
+        // Runs on every keystroke, so the views are touched only when the state changes.
+        if (blank == nameMarked) {
+            return;
+        }
+        nameMarked = blank;
+        if (blank) {
+            int color = ContextCompat.getColor(context, BLANK_NAME_COLOR);
+            mTvNavIndex.setTextColor(color);
+            // The underline keeps the mark readable for users who cannot tell the colours apart.
+            mTvNavIndex.setPaintFlags(normalIndexPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            mEtName.setHintTextColor(color);
+        } else {
+            mTvNavIndex.setTextColor(normalIndexColors);
+            mTvNavIndex.setPaintFlags(normalIndexPaintFlags);
+            mEtName.setHintTextColor(normalHintColors);
+        }
+    }
+
+    /**
      * 绑定数据项
      *
      * @param value 数据项
      */
     public void bindValue(DisplayValue value) {
+        // The mark belongs to the entry whose name was committed, so another entry starts without
+        // it. The redraw in clear then restores the normal look.
+        if (this.value != value) {
+            nameChecked = false;
+        }
         // Stores the entry before clear reads it.
         this.value = value;
         //绑定数据
